The trip detail view model fetches a trip's GPS track exactly once, when it is created. If that fetch fails, the user sees an error message and nothing more can happen: there is no way to ask for the track again without building a new view model, and a screen cannot tell a fetch that is still running from one that has failed. We want screens to be able to fetch the track again on the same view model, and to observe whether the fetch is running, done or failed. Repeated requests during a running fetch must not pile up.

The whole request chain sits in the `init` block, so it is subscribed once, while the constructor runs. The error callback passes the message to `showMessage` and the throwable to `handle`, and that is the end of it. Nothing in the class can subscribe again, and `tripId` is a plain constructor parameter, so no method could even use it later. One dropped connection therefore leaves this view model without trip info for as long as it lives.

The second gap is that failure is not observable. `_tripInfo` receives a value only in the success callback. A screen that observes it sees no value while the request is running and also no value after it has failed. It cannot decide between a progress indicator and a retry button, because the only signal of failure is a message that passes by.

I keep the chain as it is and make it the body of a public `reloadTrack()`, which `init` calls. The first load and every later load then follow the same path, and creating the view model still starts a fetch by itself. For this, `tripId` becomes a `private val`. The constructor's parameter names, types and order do not change, so the fragment that builds the view model through `TripDetailViewModel.Factory(tripId, vehicleId, deviceType)` compiles and behaves as before. I considered an automatic `retry` operator on the chain, but it would also repeat requests that the server has answered with an error, and it would still leave the screen unaware of what is going on.

For the state I add a `TrackState` enum with `LOADING`, `LOADED` and `FAILED`, published through a third LiveData with the same pair of accessors that `tripInfo` has. A boolean would not be enough, because "not loading" covers both success and failure. The state also serves as the guard: `reloadTrack()` returns at once when the value is `LOADING`. I prefer ignoring the second call to cancelling the first one, since an impatient user who taps several times would otherwise restart the request each time and wait longer.

Take a reply that is rejected with the `errMsg` "trip not found". Today the user sees that text, `handle` gets the `RuntimeException`, and `_tripInfo` stays without a value for good. With the change, the state goes from `LOADING` to `FAILED`, and the same text and the same `handle` call follow. A later `reloadTrack()` moves the state back to `LOADING` and sends a new request. If that one succeeds, `_tripInfo` gets the trip and the state becomes `LOADED`. If `reloadTrack()` is called three times in a row after the failure, the first call sends the request and the other two return without effect.

The order inside the callbacks matters. On success I set `_tripInfo` before the state, so an observer that reacts to `LOADED` already finds the trip. On failure I set the state before `showMessage` and `handle`, so it is correct even if `handle` leads the user away from the screen. I set `LOADED` when the trip arrives, not when the stream completes, because the trip is what the screen waits for. This assumes that a successful reply always yields a trip. A stream that completed empty would leave the state at `LOADING`, so `toTrip()` still has to be checked for that.

Setting a LiveData value directly requires the main thread, and `reloadTrack()` now does so at its start, including during construction. View models are normally created there, so I only state the rule in the method's comment. Each load also adds its own disposable to `compositeDisposable`, which is negligible for retries that a user starts by hand. Values from an earlier load are not cleared, so a failed reload does not blank a screen that already shows a trip.

A test should pin down that construction alone sends one request, that a failure ends in `FAILED` with the message still shown, and that a reload after it can reach `LOADED` with the trip set. It should also check that a call during `LOADING` sends no second request, and that a failed reload keeps the trip from the earlier success.

@@ -1,8 +1,9 @@
 /*
- * Fetches one trip's GPS track as soon as the view model is created and splits the reply between
- * two LiveData: the track points and the trip info. The nested Factory lets callers pass the trip
- * id, vehicle id and device type to the constructor. On failure, the error message is shown and
- * the error is passed to handle.
+ * Fetches one trip's GPS track as soon as the view model is created, and again whenever
+ * reloadTrack is called, and splits the reply between two LiveData: the track points and the trip
+ * info. A third LiveData holds the state of the latest fetch, so a screen can show progress or
+ * offer a retry. The nested Factory lets callers pass the trip id, vehicle id and device type to
+ * the constructor. On failure, the error message is shown and the error is passed to handle.
  */
 package com.dalmedex.ichebao.viewmodel
 
@@ -21,7 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 
 class TripDetailViewModel(
-    tripId: String,
+    private val tripId: String,
     vehicleId: String,
     val deviceType: DeviceType
 ) : BaseViewModel() {
@@ -32,7 +33,23 @@
 
     private val _tripInfo by lazy { MutableLiveData<Trip>()}
 
+    private val _trackState by lazy { MutableLiveData<TrackState>() }
+
     init {
+        reloadTrack()
+    }
+
+    /**
+     * Fetches the track again, for example after a failure. Must be called on the main thread.
+     * A call while a fetch is still running is ignored, so repeated taps send only one request.
+     * Values that are already published stay until a new reply replaces them.
+     */
+    fun reloadTrack() {
+        if (_trackState.value == TrackState.LOADING) {
+            return
+        }
+        _trackState.value = TrackState.LOADING
+
         // The request runs on the io scheduler, and its reply is switched to the main thread so
         // the LiveData below can be set directly.
         Observable.just(deviceType).flatMap {
@@ -47,7 +64,9 @@
             }
         }.subscribe({
             _tripInfo.value =it
+            _trackState.value = TrackState.LOADED
         }, {
+            _trackState.value = TrackState.FAILED
             showMessage(it.message?:"")
             handle(it)
         })
@@ -61,6 +80,22 @@
     fun getTripInfo() = _tripInfo
     val tripInfo @JvmName("tripInfo") get() = getTripInfo()
 
+
+    fun getTrackState(): LiveData<TrackState> = _trackState
+    val trackState @JvmName("trackState") get() = getTrackState()
+
+    /** The state of the latest fetch. */
+    enum class TrackState {
+        /** The fetch is running and its trip info has not arrived yet. */
+        LOADING,
+
+        /** The trip info of this fetch is published. */
+        LOADED,
+
+        /** The fetch ended in an error; the values published so far stay as they are. */
+        FAILED
+    }
+
     class Factory(private val tripId: String, private val vehicleId: String, private val deviceType: DeviceType) :
         ViewModelProvider.Factory {
 
